The password DAO can only add a password and read back the whole table. There is no way to fetch one stored password by its id without loading every row, and no way to remove a password once it is saved. Saved entries therefore pile up, and screens that need a single entry must scan the full list. The DAO should also offer a read of a single password by id, returning nothing when the id is absent, and a delete by id that reports how many rows went. The delete should be safe to call from the main thread, just as insertion is.

Today the class does two things over table_pass_word. getPassWords runs "SELECT * FROM table_pass_word", resolves the id_password and password columns by name, and builds one PassWordEntity per row. insertPassWord hands the entity to an EntityInsertionAdapter whose statement is INSERT OR REPLACE, wrapped in a transaction and run through CoroutinesRoom.execute so that callers can suspend. Nothing else touches the table. Because there is no statement that removes rows, a stored password stays for good, and a caller that wants one specific row has to take the full list and search it in memory.

I want two operations that fit the shape the class already has. The first is a blocking read of one row by id, written like getPassWords. The second is a suspending delete by id, written like insertPassWord. I am keeping each one in the same style as its closest sibling rather than inventing a new pattern, so that anyone reading the class sees the same rules: reads assert that they are not inside a suspending transaction, and writes go through CoroutinesRoom.execute inside begin/end transaction.

For the single read I use RoomSQLiteQuery.acquire with one argument and bind the id with bindLong. The column lookup stays by name through CursorUtil.getColumnIndexOrThrow, so a schema mismatch fails the same way it does in getPassWords, before any row is read. I then take only the first row with moveToFirst. Since id_password is the key that INSERT OR REPLACE collides on, there is at most one match, so reading the first row is enough. When there is no match the method returns null. That is the natural "nothing there" result for a single-row Room query. The cursor close and query release go in a finally block, exactly as in the list read, so a failing read still returns the pooled query.

For the delete I considered an EntityDeletionOrUpdateAdapter keyed on the entity. But that would force callers to build a PassWordEntity just to say which id to drop, and it would need the password string too. Deleting by id only is simpler and matches how the read is keyed. I use a SharedSQLiteStatement compiled from "DELETE FROM table_pass_word WHERE id_password = ?". It is built once in the constructor next to the insertion adapter, just as that adapter is, and acquired and released around each call. The release belongs in the same finally that ends the transaction, so the statement goes back even when executeUpdateDelete throws. The count that executeUpdateDelete returns is what the suspending call hands back. That lets a caller tell an actual removal from a no-op without reading the table first.

The transaction around the delete is not strictly needed for one statement, but I follow insertPassWord anyway. If the statement throws, setTransactionSuccessful is never reached and endTransaction rolls back. Keeping the two writes identical in structure also means the "runs on Room's transaction executor" reasoning in the existing comment applies to both, so the delete is safe to call from the main thread.

Some examples. Take a table holding (1, "a") and (2, "b"). Today, finding id 2 means calling getPassWords, getting a list of two entities and searching it, and there is no way to drop id 2 at all. With the new lines, getPassWord(2) returns an entity with id 2 and password "b", and getPassWord(5) returns null. Suspending on deletePassWord(2) yields 1, and a second deletePassWord(2) yields 0. After that, getPassWords returns a list with the single entity (1, "a").

As for edge cases, an id of 0 is an ordinary key here, since the insertion adapter binds it as given. So getPassWord(0) and deletePassWord(0) act on whatever row was stored with id 0, in line with the existing comment about two id-0 entities leaving one row. Negative ids match only a row that was stored with that id, and otherwise give null and 0. Calling getPassWord from inside a suspending transaction trips assertNotSuspendingTransaction, the same guard the list read has, and that behaviour is intended.

Beyond the two methods, a few other things have to change. The file needs an import for SharedSQLiteStatement, a final field for the compiled delete statement, and its initialisation in the constructor. The file header comment describes only the list read and the insert, and says the adapter is compiled once and reused for each insert, so I update it to cover the lookup and the delete. The database object builds the DAO with new PassWordDao_Impl(this), and the constructor signature stays the same, so that still compiles. The PassWordDao interface probably does not declare these methods yet, so they are public members of the implementation without @Override. Exposing them through the interface would be a separate step in that file.

A test should pin down the following. After two inserts, getPassWord returns the matching entity with both fields intact and returns null for an absent id. deletePassWord reports 1 for an existing id and 0 on a repeat, and getPassWords no longer lists the deleted row afterwards. A further case should show that, once a delete is done, a fresh insert with the same id makes the row readable again.

@@ -1,8 +1,9 @@
 /*
- * Implements PassWordDao over table_pass_word. getPassWords reads every row into entities.
- * insertPassWord writes one row through a shared insertion adapter, inside a transaction run
- * through a coroutine. The adapter is compiled once in the constructor against the given database
- * and reused for each insert.
+ * Implements PassWordDao over table_pass_word. getPassWords reads every row into entities and
+ * getPassWord reads the single row with a given id, or null. insertPassWord writes one row through
+ * a shared insertion adapter and deletePassWord removes the row with a given id through a shared
+ * statement, each inside a transaction run through a coroutine. The adapter and the delete
+ * statement are compiled once in the constructor against the given database and reused per call.
  */
 package app.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +34,7 @@
 public final class PassWordDao_Impl implements PassWordDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PassWordEntity> passWordInsertionAdapter;
+    public final SharedSQLiteStatement deletePassWordByIdStatement;
 
     public PassWordDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -48,6 +51,12 @@
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getPassword());
             }
+        };
+
+        // Deletes by key only, so callers need not rebuild the entity to remove it.
+        this.deletePassWordByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() { return "DELETE FROM table_pass_word WHERE id_password = ?"; }
         };
     }
 
@@ -76,6 +85,26 @@
         }
     }
 
+    public PassWordEntity getPassWord(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_pass_word WHERE id_password = ?", 1);
+        query.bindLong(1, id);
+        // Same guard as getPassWords: this read blocks.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id_password");
+            int indexPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+            // id_password is the key INSERT OR REPLACE collides on, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                return new PassWordEntity(cursor.getLong(indexId), cursor.getString(indexPassword));
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public Object insertPassWord(final PassWordEntity passWord, Continuation<? super Unit> continuation) {
         // Runs on Room's transaction executor, so callers may suspend from the main thread.
@@ -94,4 +123,25 @@
             }
         }, continuation);
     }
+
+    public Object deletePassWord(final long id, Continuation<? super Integer> continuation) {
+        // Runs on Room's transaction executor like insertPassWord, and yields the number of rows
+        // removed: 1 when the id existed, 0 otherwise.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deletePassWordByIdStatement.acquire();
+                statement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deletePassWordByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
